When link data from the server is applied through `ExtraLinksDataHandler.save`, the caller learns nothing about the outcome. The call ends the same way whether records were saved or the response was dropped, for example because a link field's stored data id matches no link data. Let `save` tell its caller what happened: an existing link field updated, an autocomplete field converted, the response stored as dependencies, or nothing changed. For nothing changed, give the reason: missing properties, missing link data or an unhandled field type. What gets written, and the error for an open transaction, must stay as they are.

`save` has no declared return type today, so it returns `Unit` on every path. Inside the transaction it looks up a field by `xmlInfo` and form, then branches: a `LINK` field goes to `update`, an `AUTOCOMPLETE` field goes to `modify`, any other type does nothing, and no matching field at all leads to `saveDependency`. These are quite different outcomes, and the caller cannot tell them apart without querying Realm again.

The quiet cases matter most. `update` has two early exits, one when the field's `properties` is null and one when no `FormLinkFieldDataObject` has the `serverId` that `dataId` names. Both are bare returns, so the server's records are discarded and `save` still completes normally. The `else` branch for other field types is a third quiet case: it evaluates to `TAG`, a value that nothing reads.

Take a `LINK` field whose properties are `{"dataId":"abc"}`, while no link data has the `serverId` `abc`. Under the present lines `findFirst()` gives null, `update` returns, and the caller gets `Unit`, exactly as after a successful update. Under the new lines the same input still writes nothing, but the caller gets `LINK_DATA_NOT_FOUND`. If link data with `abc` does exist, the records are saved into it as they are now and the result is `LINK_UPDATED`.

I return an enum, `SaveResult`, nested in the handler. A Boolean would be smaller, but it would merge an update, a conversion and stored dependencies into one value, and it would also hide which of the three reasons caused a response to be dropped. Throwing for the dropped cases is the other option the code suggests, since `save` already throws an `Error` for an open transaction. However, that would make inputs that pass quietly today fail, and an exception inside the transaction lambda would change how that transaction ends.

The three reasons for no change get separate constants because they point to different problems. `LINK_PROPERTIES_MISSING` says the field never had a pointer to link data, `LINK_DATA_NOT_FOUND` says the lookup for the pointer found nothing, and `FIELD_TYPE_IGNORED` says the response matched a kind of field this handler does not process. For dependencies I keep a single constant. Whether they are stored flat or by depth follows from the response that the caller already holds, so it does not need reporting.

The value has to leave the lambda passed to `realmHandler.executeTransaction`. I use a local `var` that the lambda assigns, and I return it after the call. The alternative is to make `executeTransaction` return the lambda's value, but that would change the `RealmHandler` interface for the sake of one method. This relies on the handler running the lambda before it returns. That is probably so, given the name and the way Realm's own method of that name behaves, but it is worth checking in `RealmHandlerImpl`.

The variable needs a starting value, and I choose `FIELD_TYPE_IGNORED`. Every branch assigns the result explicitly, so this value only survives if an injected `RealmHandler` never runs the lambda. In that situation a result that claims no write is safer than one that claims a success, and it also avoids a new exception for a stubbed handler. If the transaction itself throws, the exception leaves `save` before the return statement, as it does today.

Only `update` needs to return a result itself, because only there does the outcome depend on what it finds. The call sites of `modify` and `saveDependency` can supply their constants directly, so those two methods keep their signatures. Two comments become false and have to be corrected: the one that says the `else` branch only yields `TAG`, and the KDoc on `update` about returning with no change. I leave `TAG` in the companion object because it is public and other files may read it.

Existing callers keep compiling. The connection response handler and the item picker test both call `save` with a response and a form id, and the test does so inside `forEach` lambdas, where a non-`Unit` last expression is accepted. The one form that would notice is a function with an expression body that infers its type from `save`, so the call in the connection response handler deserves a quick look.

Tests should pin down one case per constant. For a `LINK` field they need existing link data, null properties, and a `dataId` without a match, and the last two should also assert that the field's filter and hash are unchanged. An `AUTOCOMPLETE` field should return `AUTOCOMPLETE_CONVERTED` and have the type `LINK` afterwards. If the same response is then saved again, it should return `LINK_UPDATED`, since the field now takes the other branch and its `dataId` should lead to the link data just created. An `xmlInfo` that no field in the form carries should return `DEPENDENCIES_SAVED`, and a call within an open transaction should still throw the same `Error`.

@@ -5,7 +5,8 @@
  * with newly created link data. When no field matches, the response is stored as filter
  * dependencies, either flat or ordered by depth. Both field paths save records through
  * ExtraLinksDataRecordsUpdater, rebuild the field's link filter, then recompute the field hash and
- * clear the review flags on its records.
+ * clear the review flags on its records. save returns a SaveResult that names the path taken, or
+ * the reason why a matching field was left unchanged.
  */
 package com.calvera.lib.formengine.model.synchronisation
 
@@ -39,33 +40,64 @@
     }
 
     /**
+     * What save did with a response. The last three values mean that nothing was changed.
+     */
+    enum class SaveResult {
+        /** The records were saved into the existing link data of a LINK field. */
+        LINK_UPDATED,
+
+        /** An AUTOCOMPLETE field was turned into a LINK field with new link data. */
+        AUTOCOMPLETE_CONVERTED,
+
+        /** No field in the form matched, so the response was stored as filter dependencies. */
+        DEPENDENCIES_SAVED,
+
+        /** The matching LINK field has no properties, so its link data cannot be looked up. */
+        LINK_PROPERTIES_MISSING,
+
+        /** No link data has the serverId named by the properties of the matching LINK field. */
+        LINK_DATA_NOT_FOUND,
+
+        /** The matching field is neither a LINK nor an AUTOCOMPLETE field. */
+        FIELD_TYPE_IGNORED
+    }
+
+    /**
      * Throws an Error instead of nesting when a transaction is already open, so callers must
-     * invoke it outside any Realm transaction.
-     */
-    fun save(item: LinkDataResponseJsonModel, formUniqueId: String) {
+     * invoke it outside any Realm transaction. The returned result tells whether the response was
+     * saved and where, or why it was not.
+     */
+    fun save(item: LinkDataResponseJsonModel, formUniqueId: String): SaveResult {
         if(realmHandler.isInTransaction())
             throw Error("[ExtraLinksDataHandler] - save() - Realm is already in transaction")
 
+        // Every branch below assigns the result, so the initial value never claims a write.
+        var result = SaveResult.FIELD_TYPE_IGNORED
         realmHandler.executeTransaction { realm ->
             val formField: FormFieldObject? = realm.where(FormFieldObject::class.java)
                 .equalTo("xmlInfo", item.xmlInfo)
                 .equalTo("form.uniqueId", formUniqueId)
                 .findFirst()
 
-            if(formField != null) {
-                // Field types other than LINK and AUTOCOMPLETE are left untouched, and the else
-                // branch only yields TAG.
+            result = if(formField != null) {
+                // Field types other than LINK and AUTOCOMPLETE are left untouched.
                 when(FormFieldType.from(formField.type)) {
                     FormFieldType.LINK -> this.update(formField, item, realm)
-                    FormFieldType.AUTOCOMPLETE -> this.modify(formField, item, realm)
-                    else -> TAG
+                    FormFieldType.AUTOCOMPLETE -> {
+                        this.modify(formField, item, realm)
+                        SaveResult.AUTOCOMPLETE_CONVERTED
+                    }
+                    else -> SaveResult.FIELD_TYPE_IGNORED
                 }
             } else {
                 // No field in this form carries the response's xmlInfo, so its records are treated
                 // as dependency table rows.
                 saveDependency(item, realm)
+                SaveResult.DEPENDENCIES_SAVED
             }
         }
+
+        return result
     }
 
     private fun saveDependency(item: LinkDataResponseJsonModel, realm: Realm) {
@@ -137,14 +169,16 @@
 
     /**
      * Reads dataId from the field's properties JSON and saves records into the link data with that
-     * serverId. Returns with no change when the field has no properties or no link data matches.
-     */
-    private fun update(formFieldObject: FormFieldObject, item: LinkDataResponseJsonModel, realm: Realm) {
-        val propertiesMap = formFieldObject.properties?.let { it.stringJsonToMap() as MutableMap<String, Any> } ?: return
+     * serverId. Changes nothing and returns LINK_PROPERTIES_MISSING when the field has no
+     * properties, or LINK_DATA_NOT_FOUND when no link data matches.
+     */
+    private fun update(formFieldObject: FormFieldObject, item: LinkDataResponseJsonModel, realm: Realm): SaveResult {
+        val propertiesMap = formFieldObject.properties?.let { it.stringJsonToMap() as MutableMap<String, Any> }
+            ?: return SaveResult.LINK_PROPERTIES_MISSING
 
         val linkData = realm.where(FormLinkFieldDataObject::class.java)
             .equalTo("serverId", propertiesMap["dataId"] as? String)
-            .findFirst() ?: return
+            .findFirst() ?: return SaveResult.LINK_DATA_NOT_FOUND
 
         val conflictResolver = ExtraLinksDataConflictResolver(realm)
         ExtraLinksDataRecordsUpdater(realm, item, conflictResolver).also {
@@ -154,6 +188,8 @@
         updateLinksDataFilterUpdater(formFieldObject, item, realm)
 
         item.xmlInfo?.also { updateFieldHash(formFieldObject, it, realm) }
+
+        return SaveResult.LINK_UPDATED
     }
 
     /**
